Selecting a day that the month calendar does not cover goes wrong silently. For a later month, or one too far back, the calendar jumps to its nearest end page, which shows a different month, while the selection is recorded against a page that does not exist. Such a request should leave the displayed page and the previous selection alone. Days within the covered months must select as today.

setSelectedDay takes whatever positionOf returns and uses it twice, first in adapter.selectDay and then in pager.setCurrentItem. The comment in positionOf already admits that later months, or months more than 49 back, give positions outside 0 to 49, yet setSelectedDay never looks at the result. ViewPager does not reject such a position either. It moves it to the closest page its adapter has, so the two calls end up disagreeing: the adapter is told about a page that does not exist, and the pager shows a month the day is not in.

With the current date in March 2020, a day in April 2020 gives 49 - (0 * 12 + 3 - 4) = 50. Today selectDay receives 50 and the pager settles on the last page, which is March. A day in January 2016 gives 49 - (4 * 12 + 3 - 1) = -1, so the pager goes to page 0, February 2016. With the range check both calls return before either the adapter or the pager is touched. A day in November 2019 still gives 45, passes the check and goes through the same two calls as before.

I prefer ignoring the day to clamping the position inside positionOf. Clamping would make the two calls agree with each other, but on the wrong month: the adapter would be asked to select an April day on the March page, and might highlight the same day number there. It would also spoil positionOf as a plain month calculation for anything else that relies on it. Extending the calendar to cover more months is a different feature, and throwing an exception seems harsh for a date that is valid but merely not covered. The check therefore belongs in setSelectedDay, with the bounds in a small helper next to the calculation that produces the position. It has to come before selectDay, because checking only ahead of setCurrentItem would still lose the earlier selection.

One difference is noticeable to a caller: an uncovered day no longer moves the calendar to its first or last month. MemoriesFragment passes its currentDate to both setCurrentDate and setSelectedDay, so its position is probably always 49 and nothing changes for it. It is still worth checking whether that date can advance into a new month without setCurrentDate running again. The method keeps its void signature, and calling it before setCurrentDate still fails in positionOf exactly as it does now; that ordering is a separate matter.

A test should pin both edges from each side. With a March 2020 anchor, March 2020 and February 2016 should select on pages 49 and 0, while April 2020 and January 2016 should change nothing. The rejected cases should start from a selected day on some middle page, say 45, so that the test proves both the page and the earlier selection survive. Starting on an end page would hide the unwanted jump.

@@ -66,6 +66,13 @@
         return 49 - ((currentDate.getYear() - day.getYear()) * 12 + currentDate.getMonth() - day.getMonth());
     }
 
+    /** Whether a position is a page of the calendar: from 0, the oldest month, to 49, the current date's month. */
+    private boolean isPage(int position) {
+        // The pager does not reject other positions. It moves them to the nearest page, which
+        // shows a month that the day is not in.
+        return position >= 0 && position <= 49;
+    }
+
     public void setCurrentDate(OneDayInfo currentDate) {
         // This is a copy, so later changes to the caller's object don't move the anchor that
         // positionOf reads.
@@ -79,8 +86,17 @@
         updateMarkedDays();
     }
 
+    /**
+     * Selects a day and pages to its month. A day outside the months of the calendar has no page,
+     * so it is ignored: the page shown and the earlier selection both stay.
+     */
     public void setSelectedDay(OneDayInfo day) {
         int position = positionOf(day);
+        // This is checked before the adapter is told, so that an ignored day doesn't replace the
+        // earlier selection.
+        if (!isPage(position)) {
+            return;
+        }
         adapter.selectDay(day, position);
         pager.setCurrentItem(position, false);
     }
